Every model's avatar address is built by putting the base URL in front of whatever `head_pic` holds, with no check at all. That breaks in several ordinary cases:

- A user without an avatar gets the bare base URL as their picture address.
- A `head_pic` that is already a full http or https address gets the base URL prepended a second time.
- A protocol-relative address gets the same treatment.
- A path with a leading slash ends up with a doubled slash when the base URL already ends in one.

Every list of models that uses this parser therefore shows broken or wrong avatars. The avatar address should be usable in all these cases: empty when there is no picture, otherwise a single correct address. The other fields must not change.

Today `getModel` builds the avatar with `URLConstant.getUrl() + JsonUtils.getString(object, "head_pic")`. That is a plain concatenation. Whatever string the record carries is appended to the base URL, so the result is only right when `head_pic` is a non-empty relative path. That path also must not repeat the separator the base URL already ends with.

A few examples show the gaps. A record with an empty `head_pic` gives exactly the base URL, which an image loader would request as if it were a picture. A record whose `head_pic` already begins with `https://` gives the base URL followed by a second full address, which is not a valid location. If the base URL ends in `/` and `head_pic` is `/upload/a.jpg`, the result contains `//upload/a.jpg` after the host part. Some servers tolerate that, but it is still not the intended path.

I want the rule for turning a `head_pic` value into an address to live in one private helper, `resolveImageUrl`, with `setHeadUrl` calling it. The helper behaves as follows:

- A null or blank value resolves to an empty string.
- A value that starts with `http://` or `https://`, in any letter case, is returned trimmed and unchanged.
- A protocol-relative value starting with `//` gets the scheme of the base URL in front of it.
- Any other value is joined to the base URL, and one slash is dropped when both sides supply it.

Case-insensitive prefix checks go through a small `startsWithIgnoreCase` built on `String.regionMatches`, so no extra import or locale handling is needed. The prefixes become class constants next to each other.

I considered handling `tuanPhoto` the same way. The header comment, though, states explicitly that only the avatar path gets the base URL, and the screens that show tuan photos may well already combine that value with the base URL themselves. Changing it would quietly alter what those screens receive. So `tuanPhoto` keeps its raw value, and the header comment is updated to describe the new avatar rule instead of just "prefixed".

I am deliberately not adding a slash when neither side has one. The present output in that case is plain concatenation. The base URL probably always ends in a separator, but I would rather not second-guess it. For the same reason, the helper assumes `URLConstant.getUrl()` returns a non-null string, which is what the existing concatenation relies on in practice. I also trim the value before joining, so stray whitespace around a relative path no longer ends up inside the address. That is a small visible difference, and a harmless one.

The main effect callers notice is on `getHeadUrl()`. The manager screens and the model list read the parsed list from the same parser. With this change they get an empty string for users without an avatar, where they used to get the base URL. Image loading code probably treats an empty string as "show the placeholder", which is the point. Still, it is worth checking whether any screen compares the head URL against the base URL to detect a missing picture. Every other field, the ids, the flags, the order of the list and the handling of non-array input stay exactly as they are.

A test should pin these down:

- An empty `head_pic` and a whitespace-only one both yield "".
- Absolute values with `http://`, `https://` and `HTTPS://` come back untouched.
- A value starting with `//` gets `https:` or `http:` depending on the base URL.
- A relative path with a leading slash joins without a doubled slash when the base URL ends in `/`.
- A relative path without a leading slash still yields base URL plus path, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Maps a JSON array of user records into Model objects, one per element. getModel copies profile
  * data (nickname, body measurements, mobile), the status flags state, accept and pay, the tuan
- * group fields, istm and apply_type. Only the avatar path is prefixed with the base URL.
+ * group fields, istm and apply_type. Only the avatar path is resolved against the base URL:
+ * a missing or blank head_pic gives an empty string, absolute http and https addresses are kept,
+ * protocol-relative ones take the base URL's scheme, and relative paths are joined to the base URL
+ * without doubling the slash between them.
  */
 package com.dravirix.supply.parser;
 
@@ -17,6 +20,10 @@
 import org.json.JSONObject;
 
 public class ModelParser extends AbstractResultParser<List<Model>> {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     @Override
     public List<Model> parserData(Object data) {
@@ -35,7 +42,7 @@
         // height, weight, shoesize, chest, waist and hipline are kept as strings, so any numeric
         // comparison needs parsing by the caller.
         mModel.setName(JsonUtils.getString(object, "nickname"));
-        mModel.setHeadUrl(URLConstant.getUrl() + JsonUtils.getString(object, "head_pic"));
+        mModel.setHeadUrl(resolveImageUrl(JsonUtils.getString(object, "head_pic")));
         // The model id comes from user_id, not from an id key.
         mModel.setId(JsonUtils.getInt(object, "user_id"));
         mModel.setHeight(JsonUtils.getString(object, "height"));
@@ -61,4 +68,29 @@
         return mModel;
     }
 
+    private String resolveImageUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (startsWithIgnoreCase(trimmed, HTTP_PREFIX) || startsWithIgnoreCase(trimmed, HTTPS_PREFIX)) {
+            return trimmed;
+        }
+        String base = URLConstant.getUrl();
+        if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return (startsWithIgnoreCase(base, HTTPS_PREFIX) ? "https:" : "http:") + trimmed;
+        }
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        return base + trimmed;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
